The import producers dialog does not handle paths the way the export dialog does. When no import path has been saved, the field starts empty, even though the user has usually just exported an archive and wants to import that one. A path typed with the "./" workspace-relative prefix is accepted by export but not by import: import uses it and saves it exactly as typed. Import should default to the archive the export dialog would offer, if that file exists. It should also read prefixed paths relative to the workspace base directory. Saved import paths must stay absolute.

Two dialogs in this controller ask the user for an archive path. `setExportPath` picks its starting value from `mMdsInstance.getCustomExportPath()`. If that is null or empty, it uses `mMdsInstance.getExportPath()` plus `File.separatorChar` plus `DEFAULT_EAR`. It then passes the result through `relativeToAbsolutePath` against the workspace base directory, because the saved custom path may carry `RELATIVE_PATH_PREFIX`. After the user confirms, the export path is saved relative to the workspace when it lies under it, and the absolute form is kept in `mExportArchivePath`.

`setImportPath` is much simpler. It reads `mMdsInstance.getImportPath()` and wraps it in a file URL only when it is non-null and non-empty. Otherwise the `URLTextField` starts with a null URL. On confirmation it stores `getArchivePath(targetTextField)` in `mImportArchivePath` and saves that same string with `setImportPath`. Nothing resolves the workspace prefix at any point.

This causes two gaps. The first shows up in a round trip: export to a file, then import it, maybe into a fresh workspace setup. The import field is empty the first time, even though the controller already knows where export writes. The second is inconsistent path handling. Suppose the user types "./in/p.ear" in the import field and the base directory is "/ws". `getArchivePath` sees the ".ear" suffix and a non-null parent "./in", so it returns "./in/p.ear" unchanged. That string becomes `mImportArchivePath`, where it is probably read relative to the IDE process directory, and it is saved in that form. Typed in the export field, the same text resolves to "/ws/in/p.ear".

The export dialog's default logic is the piece worth sharing. I move it into one private helper: take the custom export path or the default EAR, then make it absolute against a given base directory. `setExportPath` calls the helper instead of its inline block, so export behaves exactly as before. The order differs slightly: the base directory is now read before `getCustomExportPath`, but both are plain reads. `setImportPath` calls the same helper for its fallback. The alternative is to copy the four lines into the import method, and the two copies would drift apart if the export default ever changes.

For the fallback, I use the export archive only when `new File(path).isFile()` holds. The default "export.ear" inside the MDS export path may never have been written. Pre-filling the import field with a file that does not exist looks helpful but leads straight to a failed import. If the file is missing, the field starts with a null URL as it does today. The helper throws `Exception` because the MDS getters it wraps are already called from a method declared `throws Exception`. Both callers are declared that way too, so nothing new has to be caught.

A saved import path is now also passed through `relativeToAbsolutePath` before it becomes a URL. Values saved from now on never start with the prefix, so this is a no-op for them. It matters for values saved before this change: "./..." text could have been stored exactly as typed, and resolving it against the workspace gives the field a real location. An absolute saved value is returned unchanged, because `relativeToAbsolutePath` only touches paths that start with the prefix.

On confirmation, import now resolves the `getArchivePath` result against the workspace base directory. It saves that absolute string with `setImportPath` and keeps it in `mImportArchivePath`. I deliberately do not save import paths in relative form the way export does. Other code may read the saved import path and expect a usable absolute location. Keeping the stored value absolute means the format of that setting does not change.

I considered reusing export's whole relativize-and-save step for import, making the two dialogs fully symmetrical. I rejected it because that step writes relative strings into the stored setting, which is exactly what I want to avoid for import. Resolving on the way in and on the way out gives the user the same input behaviour without touching what is persisted.

Here is the first example, with base directory "/ws". The user types "./in/p.ear". Today `mImportArchivePath` and the saved value are both "./in/p.ear". With the change, `getArchivePath` still returns "./in/p.ear", and `relativeToAbsolutePath` turns it into "/ws/in/p.ear", which is kept and saved. An absolute entry such as "/tmp/p.ear" gives "/tmp/p.ear" in both versions.

Here is the second example. No import path is saved, the custom export path is "./out/x.ear", and "/ws/out/x.ear" exists on disk. Today the import field opens empty. With the change, the helper returns "/ws/out/x.ear", the existence check passes, and the field opens with that file's URL. If no custom path is saved and the default "export.ear" was never written, the check fails and the field opens empty as before.

The remaining edge cases all fall back safely. `getArchivePath` returns null only for blank text, and the closing veto already rejects blank text. Even a null would just pass through `relativeToAbsolutePath` unchanged. A bare file name such as "p.ear" still has the IDE work directory put in front by `getArchivePath`, and that result has no prefix, so resolution leaves it alone. On Windows the prefix is "." followed by a backslash, because `RELATIVE_PATH_PREFIX` is built from `File.separator`. Both the typed text and the saved export path follow the same rule there.

The base directory for import comes from `context.getWorkspace().getBaseDirectory()`, read once at the top of `setImportPath` and reused on confirmation. `importProducers` only calls the method when the workspace is non-null, so this read is safe, as it already is in `setExportPath`. `mMdsInstance` is created before either dialog opens, so the helper can read it from both.

I also update the comments that describe the import pre-fill and the save step, since the old wording would no longer be accurate. The javadoc of `setImportPath` now mentions the fallback to the exported archive. Nothing public changes: `relativeToAbsolutePath`, the command ids and `RELATIVE_PATH_PREFIX` keep their signatures and behaviour, so existing callers of those members are unaffected.

Tests should pin down several things. A prefixed import entry is resolved and saved against the workspace base directory. An absolute entry is saved exactly as typed. With no saved import path, the dialog is pre-filled with the export archive when that file exists and left empty when it does not. A previously saved prefixed import path is shown resolved. The export dialog's starting value stays the same for both the custom-path and the default-EAR case.

@@ -287,6 +287,26 @@
     }
     return null;
   }
+
+  /**
+   * Returns the absolute path of the archive the export dialog offers: the saved custom export
+   * path, or DEFAULT_EAR inside the MDS export path when none has been saved. A saved path that
+   * starts with RELATIVE_PATH_PREFIX is resolved against baseDir.
+   * @param  baseDir        the workspace base directory
+   * @return                The absolute export archive path.
+   */
+  private String getDefaultExportArchivePath(String baseDir) throws Exception {
+    String exportPath = mMdsInstance.getCustomExportPath();
+
+    // if there is no custom export path, start with the archive path
+    if (exportPath == null || exportPath.isEmpty()) {
+      // With no custom export path saved, the default is DEFAULT_EAR inside the MDS export path.
+      exportPath = mMdsInstance.getExportPath() + File.separatorChar + DEFAULT_EAR;
+    }
+
+    // A saved custom path may be relative (see setExportPath's save step), so it is made absolute.
+    return relativeToAbsolutePath(exportPath, baseDir);
+  }
   
   
 
@@ -352,18 +372,9 @@
     final String title = sExtResBundle.getString("EXPORT_PRODUCERS_TITLE");
     JPanel panel = new JPanel();
     JLabel textFieldLabel = new JLabel();
-    String exportPath = mMdsInstance.getCustomExportPath();
-
-    // if there is no custom export path, start with the archive path
-    if (exportPath == null || exportPath.isEmpty()) {
-      // With no custom export path saved, the default is DEFAULT_EAR inside the MDS export path.
-      exportPath = mMdsInstance.getExportPath() + File.separatorChar + DEFAULT_EAR;
-    }
-
     String baseDir = context.getWorkspace().getBaseDirectory();
-    // A saved custom path may be relative (see setExportPath's save step), so it is made absolute
-    // before being shown.
-    exportPath = relativeToAbsolutePath(exportPath, baseDir);
+    // The saved custom path, or the default archive, made absolute before being shown.
+    String exportPath = getDefaultExportArchivePath(baseDir);
     final URLTextField targetTextField = new URLTextField();
     targetTextField.setText(exportPath);
     JButton browseButton = new JButton();
@@ -448,7 +459,9 @@
   }
   
   /**
-   * Pops up a panel with a file chooser button and a text field 
+   * Pops up a panel with a file chooser button and a text field. The field starts with the saved
+   * import path or, when none is saved, with the archive the export dialog offers if that file
+   * exists.
    * @return true if the user confirmed the dialog
    */
   private boolean setImportPath(Context context) throws Exception {
@@ -456,11 +469,21 @@
     final String title = sExtResBundle.getString("IMPORT_PRODUCERS_TITLE");
     JPanel panel = new JPanel();
     JLabel textFieldLabel = new JLabel();
+    String baseDir = context.getWorkspace().getBaseDirectory();
     String importPath = mMdsInstance.getImportPath();
+    if (importPath == null || importPath.isEmpty()) {
+      // With no saved import path, the archive the export dialog would offer is used instead, but
+      // only if that file exists, so a freshly exported archive can be imported straight away.
+      String exportPath = getDefaultExportArchivePath(baseDir);
+      importPath = new File(exportPath).isFile() ? exportPath : null;
+    } else {
+      // A saved path starting with RELATIVE_PATH_PREFIX is resolved against the workspace.
+      importPath = relativeToAbsolutePath(importPath, baseDir);
+    }
     URL defaultImportPathURL = null;
-    // The field is pre-filled only when a non-empty import path was saved before. Otherwise it
-    // starts with a null URL.
-    if (importPath != null && !importPath.isEmpty())
+    // The field starts with a null URL when there is neither a saved import path nor an
+    // existing exported archive.
+    if (importPath != null)
       defaultImportPathURL = URLFactory.newFileURL(importPath);
     final URLTextField targetTextField = new URLTextField(defaultImportPathURL, false, false);
     JButton browseButton = new JButton();
@@ -501,7 +524,9 @@
         }
     });
     if (ok) {
-      mImportArchivePath = getArchivePath(targetTextField);
+      // Like export, a path starting with RELATIVE_PATH_PREFIX is taken relative to the workspace
+      // base directory. The absolute path is kept and saved, so the stored value stays absolute.
+      mImportArchivePath = relativeToAbsolutePath(getArchivePath(targetTextField), baseDir);
       // save import path for future reference
       mMdsInstance.setImportPath(mImportArchivePath);
       return true;
